The error object for illegal parameter values holds two maps keyed by parameter name, but it offers nothing that treats them as describing the same parameters. A handler or client that wants to know which parameters were rejected has to merge the key sets of both maps itself. It also has to look up each map separately to find a parameter's value and message. On top of that, the copies lose whatever order the caller's maps had, so parameters come back in arbitrary order. The object should keep the caller's order, and it should answer per-parameter questions directly.

Today the constructor hands both incoming maps to ValidationUtil.paramsNotNull, then copies each into a fresh HashMap wrapped with Collections.unmodifiableMap. The two getters return those views. The comment at the copy site already admits the cost: any ordering the caller's map had is dropped by the HashMap. The header comment describes the same HashMap copies. Nothing ties the two maps together. One holds the rejected value and the other the message, yet a consumer must join them by hand.

That join is awkward for two reasons. The maps need not share keys. A parameter may have a value but no message, or a message with no value in the value map. So the set of parameters this error is about is the union of both key sets, not either one alone. Then there is order. The known caller passes paramValues and resolutions built while validating a request. Whatever order that validation produced, usually the order of the request's parameters, is exactly what a person reading the error would expect to see. The HashMap throws it away.

I want three things. The copies should keep the caller's iteration order. The object should expose the ordered union of parameter names. And it should answer lookups for a single parameter: whether it is reported at all, what its illegal value is, and what its message is. The first is a direct swap of HashMap for LinkedHashMap in both copies. It stays a shallow copy wrapped as unmodifiable, so the guarantees the header comment gives about later caller changes and unmodifiable getters still hold. I mend both comments that mention HashMap.

For the union I compute it once in the constructor into a LinkedHashSet. It starts from the copied value map's keys and then adds the copied message map's keys. Parameters with an illegal value therefore come first in their order, followed by any that only carry a message. I store it wrapped with Collections.unmodifiableSet in a new private final field. That fits the @Immutable annotation and lets the accessor return the same view every time, like the existing getters do. Computing it lazily would need care for thread safety on an @Immutable class. The sets are small, so eager is simpler.

The new accessors deliberately avoid the get and is prefixes. The object is almost certainly serialized to JSON as a REST error body, probably through a bean-style mapper. A getParameterNames would likely become a new property in every response, which changes the wire format clients see. Names like parameterNames, reportsParameter, illegalValueOf and errorMessageOf stay out of that, and they carry no @ApiObjectField, so the documented shape stays the same. The two existing getters keep their names, types and unmodifiable behaviour, so the ExceptionUtil constructor call compiles and behaves as before.

The alternative the code hints at is a single map of per-parameter records merging value and message. That changes the JSON shape and the getters callers rely on, so I reject it. Another option is to require matching key sets in the constructor. That would throw for callers who pass maps that legitimately differ today, and it adds an exception the task does not ask for.

There are edge cases. The value map may hold null values for a parameter that was absent or explicitly null. illegalValueOf then returns null both for such a parameter and for an unknown one, which is why reportsParameter exists to tell them apart. HashMap and LinkedHashMap both accept a null key, and so does LinkedHashSet, so a caller that somehow passes one behaves the same as before. The lookups take a nullable name and simply return null or false. If both maps are empty, parameterNames is an empty set. A test should pin down four things: order preservation in both getters, union order with a message-only parameter, that reportsParameter is true for a null-valued entry, and that the returned set rejects add.

Take value map {limit=-5, offset="abc"} built in that order and message map {limit="must be positive", sort="unknown field"}. Today getIllegalParameterValueByName may iterate offset before limit, because the HashMap order is unspecified. There is no way to ask for the union, and finding sort means checking both maps. With the new lines the value getter iterates limit then offset. parameterNames yields limit, offset, sort. errorMessageOf("offset") is null while reportsParameter("offset") is true. illegalValueOf("sort") is null and errorMessageOf("sort") is "unknown field".

A second case is value map {id=null} and an empty message map. parameterNames is [id], reportsParameter("id") is true, and illegalValueOf("id") is null. reportsParameter("name") is false. The imports swap HashMap for LinkedHashMap and add LinkedHashSet and Set. Those are the only new dependencies, all from the standard library.

@@ -1,16 +1,19 @@
 /*
  * Error body for a request rejected over illegal parameter values. To the base message it adds two
  * maps keyed by parameter name, one holding the rejected value and one the error message. The
- * constructor copies both maps into new HashMaps wrapped as unmodifiable, so later changes to the
- * caller's maps do not show here and the getters' results cannot be changed.
+ * constructor copies both maps into new LinkedHashMaps wrapped as unmodifiable, so later changes to
+ * the caller's maps do not show here, the getters' results cannot be changed and the caller's
+ * iteration order is kept. It also offers lookups per parameter across both maps.
  */
 package com.vmware.psc.data;
 
 import com.vmware.psc.util.ValidationUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +46,13 @@
 	@Nonnull
 	private final Map<String, String> errorMessageByParameterName;
 
+	/**
+	 * Every parameter named by either map: those with an illegal value first, in the caller's
+	 * order, then those that only carry an error message.
+	 */
+	@Nonnull
+	private final Set<String> parameterNames;
+
 	public IllegalParameterValueErrorObject(
 		@Nonnull final Map<String, Object> illegalParameterValueByName,
 		@Nonnull final Map<String, String> errorMessageByParameterName,
@@ -56,11 +66,15 @@
 		ValidationUtil.paramsNotNull(illegalParameterValueByName, errorMessageByParameterName);
 
 		// The copy is shallow: keys and values are shared with the caller and only the map
-		// structure is new. Any ordering the caller's map had is dropped by the HashMap.
+		// structure is new. The LinkedHashMap keeps the iteration order of the caller's map.
 		this.illegalParameterValueByName =
-			Collections.unmodifiableMap(new HashMap<String, Object>(illegalParameterValueByName));
+			Collections.unmodifiableMap(new LinkedHashMap<String, Object>(illegalParameterValueByName));
 		this.errorMessageByParameterName =
-			Collections.unmodifiableMap(new HashMap<String, String>(errorMessageByParameterName));
+			Collections.unmodifiableMap(new LinkedHashMap<String, String>(errorMessageByParameterName));
+
+		final Set<String> names = new LinkedHashSet<String>(this.illegalParameterValueByName.keySet());
+		names.addAll(this.errorMessageByParameterName.keySet());
+		this.parameterNames = Collections.unmodifiableSet(names);
 	}
 
 
@@ -84,4 +98,41 @@
 	{
 		return errorMessageByParameterName;
 	}
+
+	/**
+	 * The name of every parameter this error reports, whether it has an illegal value, an error
+	 * message or both. Parameters with an illegal value come first, in the caller's order.
+	 */
+	@Nonnull
+	public Set<String> parameterNames()
+	{
+		return this.parameterNames;
+	}
+
+	/**
+	 * Whether this error reports the given parameter in either map. Tells a parameter whose
+	 * illegal value is null apart from one that is not reported at all.
+	 */
+	public boolean reportsParameter(@Nullable final String parameterName)
+	{
+		return this.parameterNames.contains(parameterName);
+	}
+
+	/**
+	 * The illegal value of the given parameter, or null if it has none or is not reported.
+	 */
+	@Nullable
+	public Object illegalValueOf(@Nullable final String parameterName)
+	{
+		return this.illegalParameterValueByName.get(parameterName);
+	}
+
+	/**
+	 * The error message of the given parameter, or null if it has none or is not reported.
+	 */
+	@Nullable
+	public String errorMessageOf(@Nullable final String parameterName)
+	{
+		return this.errorMessageByParameterName.get(parameterName);
+	}
 }
